A long message passed to the log wrapper without an exception goes to logcat as one entry, and logcat drops whatever exceeds its size limit of about 4 KB. The tail of a long server description or error text vanishes with no sign that anything is missing. Long messages should reach the log complete at every level, as several numbered entries that read in order, broken at line ends where possible and never inside a character. Messages that fit must print exactly as now, debug and verbose must stay suppressed when switched off, and a failed write must still return a negative value.

The message-only methods for the five levels all end in a single platform call, for example Log.e(Constants.TAG_PREFIX + tag, msg). Nothing looks at the size of msg before that call. Logcat stores an entry in a buffer of a little over 4000 bytes that has to hold the tag and the text together, and it silently discards what does not fit. The caller gets a non-negative result, so by the wrapper's own documented convention the print succeeds.

This matters most for text whose length the program does not control. While a response is parsed, a description and an errorMsg are logged at debug level, and both are probably supplied by the server. A long one loses its end, which is often where the useful part of an error sits. Someone reading the log has no way to tell a truncated text from a complete one.

The wrapper is the right place for the cure. Asking each call site to measure its own text would spread knowledge of a logcat limit over the whole program, and the sites that need it are exactly the ones that cannot predict the length. The five methods already share one shape, a prefixed tag and a message, so one private routine, printInParts, can take the priority, the tag and the message and serve them all.

For that I use Log.println, which takes the priority as an argument and writes to the same main buffer as the level-specific calls. A message that fits goes through it once, with the same tag, text and priority as today. The alternative is to keep Log.d, Log.e and the rest and repeat the loop in each, which gives five copies of something that must not drift apart.

The limit is in bytes, not in characters, and that decides how I measure. Splitting every 4000 chars looks simpler but fails for Chinese text, where most characters take three bytes in UTF-8. So countUtf8Bytes charges one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair is charged six, more than standard UTF-8 needs, and that is deliberate: overestimating costs a slightly shorter part, underestimating costs lost text.

I set MAX_ENTRY_BYTES to 4000 for tag and message together, leaving some room under the platform limit for the priority and the terminators. The tag's size is subtracted first, since a longer tag leaves less room. When a message has to be split, another 16 bytes per part are set aside for the label, which is enough for part numbers far beyond anything realistic.

Take a prefixed tag of 17 bytes and a message of 10000 ASCII letters without a line break. Today that is one call, and roughly the last 6000 letters never appear. With the new routine the message budget is 3983 bytes and each part may carry 3967, so three entries come out, labelled [1/3], [2/3] and [3/3], holding 3967, 3967 and 2066 letters. Put together they give the whole message.

Now take the same tag and 2000 Chinese characters at three bytes each. By character count this looks harmless, yet it is 6000 bytes and is cut today. The new routine fits 1322 characters into the first part, which is 3966 bytes, and leaves 678 for the second. At the other end, a message of 3983 ASCII letters still fits and prints as one entry with no label, while 3984 letters become two parts of 3967 and 17.

The label is needed because other threads can write between two parts. With the tag and a position out of a total, a reader can put the pieces back in order and also notice when one is absent. It appears only on split messages, so any search over ordinary log output keeps working. To know the total up front, I collect all parts in a list before printing the first one.

Where a part ends deserves some care. If the stretch that fits contains a line break beyond its first character, the part ends at the last such break, and the break itself is dropped because the next entry starts on a new line anyway. Without one, the cut falls at the byte limit, moved back by one char if it would separate the two halves of a surrogate pair. A line break sitting right at the start of a part is not used as a cutting point, since that would only yield an empty entry.

The loop has to advance on every turn. That would break if a huge tag ate up the entire budget, because then no character would fit and the same position would come back forever. MIN_MESSAGE_BYTES puts a floor of 256 under the budget. A tag of that size is absurd in practice, and its entries could still be cut by the platform, but a log call must never hang the application.

A null message needs a check only because I now measure the text. I send it straight to Log.println, so the platform deals with it as it does now and the wrapper adds no opinion of its own. As for the result, a split message returns the sum of what its parts report, so success stays non-negative. If a part fails, its negative value is returned at once and the remaining parts are skipped, since they would probably fail as well. The logging calls elsewhere in the program ignore the result, so the larger sum should disturb nobody.

The debug and verbose switches stay in front of the new call, so a suppressed message is neither measured nor split and still yields INVALID. The overloads that take a Throwable I leave alone. As far as I know, current platform versions already break those up by line while printing the stack trace, and adding labels on top would mix two schemes. Whether the oldest supported platform version does the same still has to be checked.

A test should capture the entries and pin a few things down: 3983 and 3984 ASCII letters with a 17-byte tag as the boundary, the 2000 Chinese characters, a long multi-line text that must break only at line ends, and a run of emoji longer than one entry in which no pair is torn apart. For texts without line breaks, stripping the labels and joining the parts must give back the input exactly. One more case should let the second part fail and expect that negative value as the result.

@@ -1,6 +1,9 @@
 package com.huawei.hiai.cloudpdk.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云端pdk Log
@@ -10,6 +13,22 @@
     private static final int INVALID = -1;
 
     /**
+     * Upper bound, in UTF-8 bytes, for the tag and message of one logcat entry. Logcat cuts entries
+     * off a little above this; the difference leaves room for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest message budget, however long the tag is, so that splitting always moves forward.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
+
+    /**
+     * Bytes kept free in each part of a split message for its label, e.g. "[1/3] ".
+     */
+    private static final int PART_LABEL_BYTES = 16;
+
+    /**
      * Debug and verbose output are off unless both flags are set at class load; error, warn and
      * info always print.
      */
@@ -35,7 +54,7 @@
     public static int d(String tag, String msg) {
         if (isDLogCanPrint) {
             // Every tag is prefixed, e.g. tag "FileUtil" logs as "CloudPdk_FileUtil".
-            return Log.d(Constants.TAG_PREFIX + tag, msg);
+            return printInParts(Log.DEBUG, Constants.TAG_PREFIX + tag, msg);
         }
         // -1 here means suppressed, not a logging failure.
         return INVALID;
@@ -49,7 +68,7 @@
      * @return error日志打印标记位，-1表示打印失败，其余表示成功
      */
     public static int e(String tag, String msg) {
-        return Log.e(Constants.TAG_PREFIX + tag, msg);
+        return printInParts(Log.ERROR, Constants.TAG_PREFIX + tag, msg);
     }
 
     /**
@@ -60,7 +79,7 @@
      * @return info日志打印标记位，-1表示打印失败，其余表示成功
      */
     public static int i(String tag, String msg) {
-        return Log.i(Constants.TAG_PREFIX + tag, msg);
+        return printInParts(Log.INFO, Constants.TAG_PREFIX + tag, msg);
     }
 
     /**
@@ -72,7 +91,7 @@
      */
     public static int v(String tag, String msg) {
         if (isVLogCanPrint) {
-            return Log.v(Constants.TAG_PREFIX + tag, msg);
+            return printInParts(Log.VERBOSE, Constants.TAG_PREFIX + tag, msg);
         }
         return INVALID;
     }
@@ -85,7 +104,7 @@
      * @return warn日志打印标记位，-1表示打印失败，其余表示成功
      */
     public static int w(String tag, String msg) {
-        return Log.w(Constants.TAG_PREFIX + tag, msg);
+        return printInParts(Log.WARN, Constants.TAG_PREFIX + tag, msg);
     }
 
     /**
@@ -165,6 +184,84 @@
         return Log.w(Constants.TAG_PREFIX + tag, tr);
     }
 
+    /**
+     * Prints a message as one entry if it fits, otherwise as several labelled entries in order.
+     *
+     * @return the sum of the results of all entries, or the negative result of the first that failed
+     */
+    private static int printInParts(int priority, String fullTag, String msg) {
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - countUtf8Bytes(fullTag), MIN_MESSAGE_BYTES);
+        if (msg == null || countUtf8Bytes(msg) <= maxBytes) {
+            return Log.println(priority, fullTag, msg);
+        }
+        List<String> parts = splitMessage(msg, maxBytes - PART_LABEL_BYTES);
+        int total = parts.size();
+        int result = 0;
+        for (int index = 0; index < total; index++) {
+            String label = "[" + (index + 1) + "/" + total + "] ";
+            int written = Log.println(priority, fullTag, label + parts.get(index));
+            if (written < 0) {
+                return written;
+            }
+            result += written;
+        }
+        return result;
+    }
+
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the exclusive end of the part beginning at start: the last line break that fits, or
+     * else the last character that fits.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int index = start; index < msg.length(); index++) {
+            char current = msg.charAt(index);
+            if (current == '\n') {
+                lineEnd = index;
+            }
+            bytes += countUtf8Bytes(current);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never separate the two halves of a surrogate pair.
+                boolean isInsidePair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(msg.charAt(index - 1));
+                return isInsidePair ? index - 1 : index;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int countUtf8Bytes(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += countUtf8Bytes(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    private static int countUtf8Bytes(char current) {
+        if (current < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as 3, which is never too low.
+        return current < 0x800 ? 2 : 3;
+    }
+
     private PdkLog() {
     }
 }
